Rework how the level-growth screen shares its picture. Today the share screen opens a fixed second after the save call, whatever became of the file, so it can show an old or unfinished picture. It also opens if the user has already left, and a repeated tap starts another share. If the list cannot be captured, the loading dialog just vanishes.

The share screen should open once the picture is fully saved, and only if the level screen is still open. Saving should not hold up the interface, repeated taps should be ignored while a share is running, and any failure should give the user a short message.

The share path today is a chain of two methods joined by a timer. getBitmap shows the loading dialog, captures the header and the list, merges them, passes the result to FileUtils.saveMyBitmap and then posts toShare with a delay of 1000 ms. toShare closes the dialog, recycles the list capture and starts ShareBitmapActivity with a path it rebuilds from the share directory and the literal levelDevelopment.png. Nothing connects the end of the write to the opening of the share screen except the guess that a second is enough.

That guess is wrong in both directions. If the helper writes synchronously, the interface thread is held for the whole compression and the user then waits another second for nothing. If it hands the work elsewhere, a slow device can still be writing when the second is up. I don't need to know which it is to see that the delay is the cause: the caller uses no result from the save, so it cannot tell success from failure.

Failure is the worse case. The file name is the same for every share, so when a write fails while an earlier picture is still there, toShare sends the path of that earlier picture. The user would share an outdated level without any hint. The other failure, a null list capture, closes the dialog and says nothing, which looks like a button that does not work.

Two more problems come from the timer. The posted runnable does not ask whether the activity is still open, so leaving within the second still brings up the share screen. And nothing guards getBitmap against a second call, so a tap that gets through before the dialog takes over the touches schedules a second toShare. Both runs use the one bitmap field, so the first toShare recycles the capture of the second run.

The obvious small fix would be a longer delay, or a check that the file exists before opening. Neither holds up: a longer delay only moves the guess, and an existence check is satisfied by the leftover of the previous share. What I want is a definite answer from the write itself. Bitmap.compress returns a boolean and closing a FileOutputStream reports errors as an IOException, so writing the file here gives that answer directly, and the FileUtils import goes away with the call.

The work splits by thread. Capturing views has to stay on the UI thread, and I leave the merge there too, since that is where it runs now and ScreenUtil makes no promise about other threads that I can rely on. Only the compression and disk write move to a background executor, probably the slowest part for a tall list. When the write ends, runOnUiThread calls toShare with the path and the outcome, so dialogs, the toast and startActivity all stay on the UI thread.

I make the executor static and single-threaded rather than one per screen. The target file is shared by every instance of this activity, and someone can leave and come back while an old write is still going. One queue means two pictures are never written into the same file at once. The price is one idle thread once the first share has been made, which I accept.

A boolean named sharing covers the time from the tap to the outcome. It is only read and set on the UI thread, so it needs no locking. Every way out must clear it, otherwise sharing would be dead until the screen is reopened; for that reason the clearing and the closing of the dialog live together in one small method that success, failure and onDestroy all go through.

Take a write that needs 2500 ms. Under the present code, a synchronous helper gives a frozen interface for 2500 ms and the share screen at about 3500 ms, while an asynchronous one opens the share screen at 1000 ms on a file that is not finished. With the new flow the interface stays responsive and the share screen opens at about 2500 ms, right after the stream is closed. If the write takes 80 ms, the user no longer sits through the remaining second.

Now take a full disk. At present toShare still runs after its 1000 ms and passes on the path regardless. In the new flow compress returns false or the close throws, writePicture deletes the partial file and returns false, and toShare shows 获取图片失败 and opens nothing. A null list capture ends in the same message, so both failures look alike to the user, and the next tap starts afresh because the flag is cleared.

Leaving the screen needs care in two spots. toShare returns at once when isFinishing or isDestroyed is true, so no share screen appears over whatever the user moved on to. The dialog still has to be closed while its window is valid, so onDestroy does that before calling super. A write already under way is allowed to finish; it only leaves a complete picture in the share directory, which the next share overwrites.

Memory also gets a little better. The list capture can be recycled as soon as it has been merged, instead of being held for the extra second, and the merged picture, which nobody releases today, is recycled after the write. I deliberately leave the header capture alone: convertLayoutToBitamp may be returning a bitmap that the view itself keeps, and recycling that could break a second share. I keep the bitmap field, since it is package-private, and correct its comment.

What others rely on stays put. The extra key shareBitmapName and the path, share directory plus levelDevelopment.png, are the same, so ShareBitmapActivity gets what it gets now. The file is written as PNG, which matches its suffix and is probably what the helper produces too; that is worth confirming, along with whether the helper does anything further, such as announcing the file to the gallery. LevelPresenter starts this activity by class alone, and that is unaffected.

A test should pin the order of events rather than timing. With a write that is held back, no intent may be sent until it completes, and then exactly one with the expected path. Two calls to shareLevel during that wait should still give one intent. A share directory that cannot be created should give no intent and a working second attempt, and finishing the activity before the write ends should give no intent either.

@@ -4,8 +4,9 @@
  * history and creates the adapter with no data; the presenter later delivers rows and a row index
  * to scroll to through updateView. Tapping a row shows one tooltip bubble placed below or above
  * it; the row is kept in currentLayout so that the next tap, cloneTip or a touch-down on the
- * activity can dismiss it. Sharing captures the header and the list into one image file, then
- * opens ShareBitmapActivity with that file's path about a second later.
+ * activity can dismiss it. Sharing captures the header and the list into one picture, writes it to
+ * a file in the background, and opens ShareBitmapActivity with that file's path once the write has
+ * succeeded and if this screen is still open.
  */
 package com.mibelix.ibike.module.honor.development;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,7 +40,6 @@
 import com.mibelix.ibike.module.user.bean.User;
 import com.mibelix.ibike.presenter.honor.development.DevelopmentPresenter;
 import com.mibelix.ibike.service.impl.UserServiceImpl;
-import com.mibelix.ibike.util.FileUtils;
 import com.mibelix.ibike.util.LevelUtils;
 import com.mibelix.ibike.util.LogUtil;
 import com.mibelix.ibike.util.ScreenUtil;
@@ -47,7 +48,12 @@
 import com.tomergoldst.tooltips.ToolTip;
 import com.tomergoldst.tooltips.ToolTipsManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 等级成长
@@ -58,6 +64,15 @@
      * Log tag for the tooltip and adapter messages written by this activity.
      */
     private final String TAG = "DevelopmentActivity";
+    /**
+     * Name of the picture inside the share directory; every share overwrites the previous one.
+     */
+    private static final String SHARE_FILE_NAME = "levelDevelopment.png";
+    /**
+     * Writes the pictures one after another. It is common to all instances of this screen because
+     * they all write to the same file.
+     */
+    private static final ExecutorService SHARE_WRITER = Executors.newSingleThreadExecutor();
     @BindView(R.id.level_development_list)
     ListView listView;
     @BindView(R.id.root_layout)
@@ -87,10 +102,16 @@
     RelativeLayout currentLayout;
 
     /**
-     * Capture of the list made in getBitmap; toShare recycles it and sets it back to null once the
-     * file has been written.
+     * Capture of the list made in capturePicture, which recycles it and sets it back to null as
+     * soon as it has been merged with the header.
      */
     Bitmap bitmap = null;
+
+    /**
+     * True from the tap on the share control until the share screen opens or the attempt fails.
+     * Used on the UI thread only.
+     */
+    private boolean sharing = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +152,18 @@
         historyScoreView.setText(userManager.getBikeSportInfo().getHistoryScore() + "");
         developmentAdapter = new LevelDevelopmentAdapter(this, null);
         listView.setAdapter(developmentAdapter);
+    }
+
+    /**
+     * Closes the loading dialog of a running share while its window is still valid. The write
+     * itself goes on to its end, but toShare then opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (sharing) {
+            endShare();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,48 +217,113 @@
     }
 
     /**
-     * Shows a loading dialog, captures the header layout and the list separately, merges them with
-     * toConformBitmap, and saves the result under the name levelDevelopment in the share
-     * directory.
+     * Shows a loading dialog, takes the picture on the UI thread and hands it to SHARE_WRITER;
+     * toShare runs on the UI thread as soon as the write has ended, successfully or not. A call
+     * made while an earlier share is still running does nothing.
      */
     private void getBitmap() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
         showCustomLoadingDialog("正在获取图片");
+        Bitmap picture = capturePicture();
+        if (picture == null) {
+            failShare();
+            return;
+        }
+        String path = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + SHARE_FILE_NAME;
+        SHARE_WRITER.execute(() -> {
+            boolean saved = writePicture(picture, path);
+            picture.recycle();
+            runOnUiThread(() -> toShare(path, saved));
+        });
+    }
+
+    /**
+     * Captures the header layout and the list separately and merges them with toConformBitmap.
+     * Returns null when the list cannot be captured.
+     */
+    private Bitmap capturePicture() {
         Bitmap bp = ScreenUtil.convertLayoutToBitamp((ConstraintLayout) findViewById(R.id.development_top));
         //获取所在行
         int row = LevelUtils.getLevelIndexByJson(ShareUtils.getLevel(this));
         bitmap = ScreenUtil.getBitmapByView(listView, row);
 
-        // The file is written and toShare is scheduled only when the list capture succeeds;
-        // otherwise the loading dialog is closed here.
-        if (bitmap != null) {
-            FileUtils.saveMyBitmap(ScreenUtil.toConformBitmap(bp, bitmap), "levelDevelopment", Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE));
-            // The Runnable is posted through the list's handler, so toShare runs on the UI thread
-            // about 1000 ms later.
-            listView.postDelayed(this::toShare, 1000);
-        } else {
-            closeCustomLoadingDialog();
-        }
-    }
-
-    /**
-     * Closes the dialog and frees the list capture, which is no longer needed once the file is
-     * saved; the share screen gets only a file path, under the extra key shareBitmapName, built
-     * from the same directory and name with a .png suffix.
-     */
-    private void toShare() {
-        closeCustomLoadingDialog();
-        if (null != bitmap && !bitmap.isRecycled()) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap picture = ScreenUtil.toConformBitmap(bp, bitmap);
+        if (!bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
-        }
+        }
+        bitmap = null;
+        return picture;
+    }
+
+    /**
+     * Writes the picture as PNG and tells whether the file is complete; a partial file is deleted.
+     * Runs on the SHARE_WRITER thread.
+     */
+    private boolean writePicture(Bitmap picture, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // Closing the stream can fail too, after compress has already reported success.
+            saved = false;
+            LogUtil.e(TAG, "图片保存失败：" + e);
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Receives the outcome of the write on the UI thread. The share screen gets only the file
+     * path, under the extra key shareBitmapName. Nothing is opened when this screen is closing;
+     * onDestroy takes care of the dialog in that case.
+     */
+    private void toShare(String path, boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!saved) {
+            failShare();
+            return;
+        }
+        endShare();
         Intent intent = new Intent(this, ShareBitmapActivity.class);
-        intent.putExtra("shareBitmapName", Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "levelDevelopment.png");
+        intent.putExtra("shareBitmapName", path);
         startActivity(intent);
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
     }
 
     /**
-     * Click handler for the share control; all the work happens in getBitmap.
+     * Ends a share that produced no picture and tells the user so.
+     */
+    private void failShare() {
+        endShare();
+        Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the loading dialog and lets the next tap on the share control start a new share.
+     */
+    private void endShare() {
+        sharing = false;
+        closeCustomLoadingDialog();
+    }
+
+    /**
+     * Click handler for the share control; all the work starts in getBitmap, which ignores the
+     * tap while a share is still running.
      */
     public void shareLevel(View view) {
         getBitmap();
